The grid lets callers check and set a single field's open flag directly, but columns and rows can only be changed by grabbing the raw flag arrays and writing into them. Callers need a plain way to read or set one column's or one row's open flag, in the same style as fields, without touching the grid's internal arrays. Existing callers must keep working unchanged.

The grid keeps three sets of open flags: accessibleCols sized width, accessibleRows sized height, and accessibleFields sized width * height. Fields have a matching pair of methods, isFieldAccessible and setFieldAccessible, which hide the row-major indexing. Columns and rows have nothing like that. The only way to reach them is getAccessibleCols and getAccessibleRows, which return the live arrays, and the comment there says outright that writes through them change the grid's flags. The side controller already relies on this, for example writing true into getAccessibleCols()[3] and getAccessibleRows()[r]. The game controller reads flags the same way. The gap is simple: lines have no single-flag read or write, so every caller has to know the flags are arrays and index them by hand.

I want four small methods next to the field pair: isColAccessible(col), setColAccessible(col, accessible), isRowAccessible(row) and setRowAccessible(row, accessible). Each one reads or writes one slot of the matching array. I could make the array getters return copies so nobody can write through them, but that would silently break the side controller, which depends on live writes. So the array getters stay exactly as they are and keep returning the live arrays. The new methods sit beside them as the preferred route, and the comment on the getters will point to them. I also considered one method that takes a flag for column or row. The field methods take plain coordinates, though, so separate col and row methods match the existing style and read more clearly at call sites.

Both routes touch the same storage, so they always agree. With width 5, calling setColAccessible(3, true) leaves getAccessibleCols()[3] true, and isColAccessible(3) returns true. That matches exactly what the side controller does today through the array. After setEverythingAccessible(false), isRowAccessible(0) returns false until setRowAccessible(0, true) is called. Then getAccessibleRows()[0] is true as well.

There is one edge case to note. The line arrays are sized exactly width and height, so an out-of-range index throws ArrayIndexOutOfBoundsException. For example, isColAccessible(5) with width 5 throws. That differs from getNumber(col, row), where the flattened index lets (5, 0) quietly read cell (0, 1). I leave the new methods unguarded to match setFieldAccessible and the rest of the class. Callers that may pass positions off the board already use isOutside first.

A test should check that each setter and getter round-trips, and that the setters stay in step with the arrays returned by getAccessibleCols and getAccessibleRows in both directions. It should also check that setEverythingAccessible still flips what the new getters report. No existing call changes behaviour.

@@ -86,6 +86,28 @@
         this.accessibleFields[this.width * row + col] = accessible;
     }
 
+    /**
+     * Reads the open flag of a single column. Valid columns run from 0 to width - 1.
+     */
+    public boolean isColAccessible(int col) {
+        return this.accessibleCols[col];
+    }
+
+    public void setColAccessible(int col, boolean accessible) {
+        this.accessibleCols[col] = accessible;
+    }
+
+    /**
+     * Reads the open flag of a single row. Valid rows run from 0 to height - 1.
+     */
+    public boolean isRowAccessible(int row) {
+        return this.accessibleRows[row];
+    }
+
+    public void setRowAccessible(int row, boolean accessible) {
+        this.accessibleRows[row] = accessible;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -120,7 +142,9 @@
     }
 
     public boolean[] getAccessibleRows() {
-        // The live arrays are returned, so writes through them change the grid's flags.
+        // The live arrays are returned, so writes through them change the grid's flags. For a
+        // single column or row, isColAccessible, setColAccessible, isRowAccessible and
+        // setRowAccessible touch the same flags without indexing the arrays directly.
         return this.accessibleRows;
     }
 
